When the verification-code request fails, the user always sees the same generic "failed, please request again" toast. That holds even when the phone simply has no connection and the request never reached the server. Someone offline is told to retry, retries, and fails again with no hint of why. Failures caused by the network should get their own message telling the user to check the connection first. Every other failure should keep today's generic toast, and both kinds should still re-enable the verify button and close the progress dialog.

Right now `failure` does one thing. If the fragment still has a view, it calls `handleIdentifyCodeResult(null, null)`. The null-message branch then re-enables the verify button and shows the fixed generic failure toast. After that the shared tail of the method dismisses `progressDialog` if it is showing. The `RetrofitError` passed in is never looked at, so a dropped connection and a server-side exception end in the same text. That text tells the user to fetch the code again, which is poor advice when there is no network to fetch it over.

Retrofit already makes this distinction. `RetrofitError.isNetworkError()` reports whether the failure came from I/O while talking to the server rather than from an HTTP status or a conversion problem. That is the only signal I need, and it lives on the object `failure` already receives. I use it there and leave `handleIdentifyCodeResult` with its current public signature, so anything that calls it with a null message still gets the generic path.

I don't want to pass a new "reason" value through `handleIdentifyCodeResult`. That method is about interpreting an `ErrorMessage` and `Response`, and a network failure has neither. Instead, I pull the two things every failure does into small private helpers. One re-enables the button and shows a given toast text. The other closes the progress dialog. The null-message branch then calls the first helper with its existing generic string. The end of `handleIdentifyCodeResult` calls the second in place of its inline dismissal check. The network path in `failure` calls both with the new text. The dismissal still runs after every outcome of `handleIdentifyCodeResult`, so the comment above it stays true. The success branch keeps leaving the button untouched and sending message 1 to the handler.

The network text sits in a private constant next to the `fragment` field. It reads "network connection failed, please check the network and try again" and is written with the same unicode-escape style as the other toasts in the class. The generic failure string stays inline and unchanged, so its wording does not move.

On ordering and edge cases, the view check in `failure` comes first, as it does today. A late answer after the page was left still does nothing at all, and that includes not dismissing the dialog, which is current behaviour I am not touching. I write that check as an early return so the new branch reads cleanly. The network branch keeps the order the generic branch uses: enable the button, show the toast, then dismiss the dialog. I also check that `error` is not null before asking it anything, since `failure` is a public method.

Two examples. With the phone offline, Retrofit calls `failure` with a network-kind error. Today the user sees the generic "get code failed, please get it again" toast. With the change they see the check-your-network toast instead. The button is re-enabled and the dialog is dismissed in both cases. If the server answers with HTTP 500, `isNetworkError()` is false, the call goes through `handleIdentifyCodeResult(null, null)` as before, and the user sees exactly the generic toast they see now. A successful response with errorCode "0", or any other code, never touches `failure` and behaves as before.

A test should cover three cases. First, a network-kind `RetrofitError` with a live view should produce the new toast, an enabled button and a dismissed dialog. Second, an HTTP-kind error should still produce the generic toast. Third, with `getView()` returning null, neither kind should toast, enable or dismiss anything. A fourth check that calls `handleIdentifyCodeResult(null, null)` directly confirms the generic path stays reachable for existing callers.

@@ -16,6 +16,9 @@
 class RegisterByMobileIdentifyCodeCallback implements Callback {
     final RegisterByMobileFragment fragment;
 
+    // Shown when the request fails before any answer arrives from the server.
+    private static final String NETWORK_FAILURE_TOAST = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5";
+
     RegisterByMobileIdentifyCodeCallback(RegisterByMobileFragment target) {
         fragment = target;
     }
@@ -23,7 +26,15 @@
     @Override
     public void failure(RetrofitError error) {
         // An answer that comes after the page was left finds its views unbound.
-        if (fragment.getView() != null) {
+        if (fragment.getView() == null) {
+            return;
+        }
+        // A request that never reached the server is told apart from one the server refused, so
+        // the user knows to check the connection before asking for another code.
+        if (error != null && error.isNetworkError()) {
+            showFailure(NETWORK_FAILURE_TOAST);
+            dismissProgressDialog();
+        } else {
             handleIdentifyCodeResult(null, null);
         }
     }
@@ -48,11 +59,19 @@
                 fragment.setVerifyButtonEnabled(true);
             }
         } else {
-            fragment.setVerifyButtonEnabled(true);
-            CommonUtils.showToast(fragment.getActivity(), "\u83B7\u53D6\u9A8C\u8BC1\u7801\u5931\u8D25\uFF0C\u8BF7\u91CD\u65B0\u83B7\u53D6");
+            showFailure("\u83B7\u53D6\u9A8C\u8BC1\u7801\u5931\u8D25\uFF0C\u8BF7\u91CD\u65B0\u83B7\u53D6");
         }
         // Runs after every outcome so the progress dialog is closed whether the code was sent or
         // not.
+        dismissProgressDialog();
+    }
+
+    private void showFailure(String toastText) {
+        fragment.setVerifyButtonEnabled(true);
+        CommonUtils.showToast(fragment.getActivity(), toastText);
+    }
+
+    private void dismissProgressDialog() {
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
